The method that turns a course detail bean into list rows builds all three sections inline in one long body. Each row repeats a five-argument constructor call in which a string tag has to agree with the one argument that is not null, and the header version of that call is written out three times. A mismatched tag compiles without complaint. Restructure the conversion so that each section can be read and changed on its own, and the pairing of tag and payload is stated once per row kind. Rows, order, tags and the public method must stay exactly as they are.

trainCourseBean2TrainCourseVO does three jobs in one body. It decides which sections exist, it walks the lecturer and data lists, and it encodes every row as a TrainCourseVO with a tag and four payload positions. The first two are what the method is about. The third is bookkeeping, and it sits in the middle of both.

The bookkeeping is the weak point. A header row is "type_header",header,null,null,null, and that text appears once per section. The synopsis goes in the second payload position, the course in the third and the lecturer in the fourth. The compiler probably catches a payload in the wrong position, since the payload classes differ, but the tag is a plain string. A lecturer row tagged "type_course" would compile and only go wrong once something reads the row by its tag. Anyone adding a section today has to copy one of these calls and count nulls.

I want two layers. The public method becomes a short statement of the order: introduction, lecturers, course data. Each section gets a private method that receives the row list and its own source, and keeps the condition that decides whether it appears. Below that, four small private methods each build one kind of row, so each tag stands next to its payload position in exactly one place in this class. The header method takes the string resource id and creates the Header itself, because all three sections do that in the same way.

I consider one generic section builder that takes a title, a list and a mapping function. It would suit the lecturers and the course data, but not the introduction, which has a single row and depends on a config object instead of a list. It would also need a callback type for two users. Three plain methods are longer by a little and easier to follow. Moving the row builders onto TrainCourseVO would be reasonable too, but that widens the work to a class other code probably constructs or reads, and the repetition I am fixing is here.

I leave the tags as literals. Once each occurs a single time, a named constant adds nothing inside this class, and whatever draws the list probably compares against the same strings, so their values must not move. Sharing them with that code would be a separate step, after checking how it reads them.

The conditions need care because they are not uniform. The introduction appears whenever the config is not null, even if the synopsis is null or empty. The two list sections need a list that is both non-null and non-empty. It would be tempting to level these while splitting the method, but that would change the screen, so each condition goes over as it stands. The remark about the synopsis moves to the introduction method, where the condition now lives. A null bean still fails at the first getter call, as it does now.

Take a bean with a config whose synopsis is null, one lecturer and an empty data list. The present code gives four rows: "type_header" with the introduction title, "type_synopsis" holding an Introduction around null, "type_header" with the teacher title, and "type_lecturer". The new code calls the three section methods in turn; the first adds two rows, the second adds two, and the third adds none because the list is empty. The result is the same four rows. A bean with only one data entry gives "type_header" and "type_course" both before and after.

The doc comment on the public method needs a small adjustment. Its last sentence explains that a row fills only the payload position matching its tag, which is now the business of the row builders, so the explanation belongs beside them together with the order of the positions. The five-row example stays, since it still describes the result. The presenter calls this method with the bean and stores an ArrayList of TrainCourseVO, so the name, parameter and return type stay put, and everything new is private.

Tests should pin the output and ignore the private structure. The useful cases are the five-row example from the comment, a config with a null synopsis still giving two rows, null and empty lists each giving no header, and a bean with all three sources to fix the section order. For every row I would check the tag, the matching payload and that the other three are null, since that pairing is what the restructuring is meant to protect.

@@ -41,43 +41,67 @@
      * Sections come in a fixed order: introduction, lecturers, course materials. A section is
      * dropped when its source is null, and each list section is also dropped when its list is
      * empty, so a bare bean gives an empty list. For example, a config plus two lecturers and no
-     * data gives header, synopsis, header, lecturer, lecturer: five rows. Each row fills only the
-     * payload slot matching its type tag and passes null for the rest.
+     * data gives header, synopsis, header, lecturer, lecturer: five rows.
      */
     public ArrayList<TrainCourseVO> trainCourseBean2TrainCourseVO(TrainCourseBean detailBean){
         ArrayList<TrainCourseVO> datas = new ArrayList<>();
-        CourseFtfConfig courseFtfConfig = detailBean.getCourseFtfConfig();
-        // The introduction section appears whenever the config exists, even if its synopsis is
-        // null or empty.
+        addIntroductionSection(datas,detailBean.getCourseFtfConfig());
+        addLecturerSection(datas,detailBean.getLecturerList());
+        addCourseDataSection(datas,detailBean.getDataList());
+        return datas;
+    }
+
+    /**
+     * The introduction section appears whenever the config exists, even if its synopsis is null
+     * or empty.
+     */
+    private void addIntroductionSection(ArrayList<TrainCourseVO> datas,CourseFtfConfig courseFtfConfig){
         if (courseFtfConfig != null){
-            Header header = new Header(R.string.train_course_introduction);
-            datas.add(new TrainCourseVO("type_header",header,null,null,null));
+            datas.add(headerRow(R.string.train_course_introduction));
 
             String courseSynopsis = courseFtfConfig.getCourseSynopsis();
             Introduction introduction = new Introduction(courseSynopsis);
-            datas.add(new TrainCourseVO("type_synopsis",null,introduction,null,null));
+            datas.add(introductionRow(introduction));
         }
+    }
 
-        ArrayList<Lecturer> lecturerList = detailBean.getLecturerList();
+    private void addLecturerSection(ArrayList<TrainCourseVO> datas,ArrayList<Lecturer> lecturerList){
         if (lecturerList != null && !lecturerList.isEmpty()){
-            Header header = new Header(R.string.train_course_teacher_tip);
-            datas.add(new TrainCourseVO("type_header",header,null,null,null));
+            datas.add(headerRow(R.string.train_course_teacher_tip));
 
             for (Lecturer lecturer : lecturerList) {
                 TrainLecturer trainLecturer = new TrainLecturer(lecturer.getOrgName(),lecturer.getUserName());
-                datas.add(new TrainCourseVO("type_lecturer",null,null,null,trainLecturer));
+                datas.add(lecturerRow(trainLecturer));
             }
         }
+    }
 
-        ArrayList<Data> dataList = detailBean.getDataList();
+    private void addCourseDataSection(ArrayList<TrainCourseVO> datas,ArrayList<Data> dataList){
         if (dataList != null && !dataList.isEmpty()){
-            Header header = new Header(R.string.train_course_data_tip);
-            datas.add(new TrainCourseVO("type_header",header,null,null,null));
+            datas.add(headerRow(R.string.train_course_data_tip));
             for (com.jallaza.module_train.bean.Data data :  dataList) {
                 Course course = new Course(data.getDataName(),data.getCourseId());
-                datas.add(new TrainCourseVO("type_course",null,null,course,null));
+                datas.add(courseRow(course));
             }
         }
-        return datas;
+    }
+
+    // TrainCourseVO takes its payloads by position: header, introduction, course, lecturer. Each
+    // row fills only the slot matching its type tag and passes null for the rest. The methods
+    // below are the only place in this class that pairs a tag with its slot.
+    private TrainCourseVO headerRow(int titleId){
+        return new TrainCourseVO("type_header",new Header(titleId),null,null,null);
+    }
+
+    private TrainCourseVO introductionRow(Introduction introduction){
+        return new TrainCourseVO("type_synopsis",null,introduction,null,null);
+    }
+
+    private TrainCourseVO courseRow(Course course){
+        return new TrainCourseVO("type_course",null,null,course,null);
+    }
+
+    private TrainCourseVO lecturerRow(TrainLecturer trainLecturer){
+        return new TrainCourseVO("type_lecturer",null,null,null,trainLecturer);
     }
 }
